MainPagerAdapter carries redundant code. It keeps its own copy of the FragmentManager, which the superclass already holds and which the class never reads. It looks up the context's resources twice in the constructor. It also overrides destroyItem only to call the parent. Simplify the adapter so it holds only what it uses, without changing how pages are created, titled or torn down.

The adapter's constructor passes the FragmentManager to super(fm) and then also stores it in a private fragmentManager field. No method in the class reads that field. getItem, getCount, getPageTitle and getItemPosition work only with fragments and tabTitles. FragmentStatePagerAdapter already keeps the manager for attaching page fragments and saving their state, as the constructor's own comment says, so the field is a second copy of the superclass's state. The constructor also calls context.getResources() twice: once to fill the resources field, and again two statements later to read main_tab_values. It should read the array through the field it has just set.

The destroyItem override is the third redundancy. Its body is a single call to super.destroyItem with the same arguments, and its Javadoc says only that it hands off to the parent class. Without the override, FragmentStatePagerAdapter's own destroyItem runs directly and does exactly the same thing: it saves the page's state and removes its fragment. Dropping the override changes no behaviour and leaves less to read. Once it goes, ViewGroup is no longer referenced anywhere in the class, so its import should go as well.

I considered removing the resources field too, since tabTitles is the only thing the class draws from it. I prefer to keep it and make the constructor use it, because that removes the duplicate lookup without reshaping the class's state any further than the request asks. I also keep the FragmentManager import, because the constructor parameter still needs it. The constructor's signature stays as it is, so MainActivity, which builds the adapter from getSupportFragmentManager(), the activity and its fragment list, compiles unchanged. The test casts the pager's adapter and calls getItem(pager.getCurrentItem()), which also behaves as before, because getItem is untouched.

Here is an example with a fragment list of four entries and a four-entry main_tab_values array. Today getCount returns 4, getPageTitle(0) returns the first array entry, and getPageTitle(4) throws ArrayIndexOutOfBoundsException. After the cleanup the same calls return 4, the same first entry, and the same exception, because tabTitles is filled from the same resource. Only the lookup path changes, from context.getResources() to the resources field holding that same object. When a page scrolls out of range, ViewPager calls destroyItem, which reaches FragmentStatePagerAdapter's implementation, as it effectively did before.

The edge cases are few because no logic moves. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page, and the existing comment there stays accurate. The constructor comment about the superclass keeping the manager remains true and now carries more weight, since the adapter no longer keeps a copy of its own. A test should pin down that page titles come out in array order, that getCount follows the list size after the list changes, and that paging away from a page and back still recreates it through getItem without error. Together these show that the superclass's destroyItem path and the title lookup behave as they do today.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +25,6 @@
  * 主页面的 ViewPager 适配器
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
-
-    /**
-     * Fragment 管理器
-     */
-    private FragmentManager fragmentManager;
 
     /**
      * Fragment 列表
@@ -56,26 +50,11 @@
         // FragmentStatePagerAdapter keeps this manager to attach page fragments and to save the
         // state of pages scrolled out of range.
         super(fm);
-        this.fragmentManager = fm;
         this.resources = context.getResources();
         this.fragments = fragments;
 
         // 获取标签标题
-        tabTitles = context.getResources().getStringArray(R.array.main_tab_values);
-    }
-
-    /**
-     * 交由父类处理
-     *
-     * @param container
-     * @param position
-     * @param object
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Delegating keeps the superclass's behaviour of saving the page's state and removing its
-        // fragment.
-        super.destroyItem(container, position, object);
+        tabTitles = resources.getStringArray(R.array.main_tab_values);
     }
 
     /**
